A shopping list item whose stock definition is missing, or whose stock definition has no type yet, breaks the item's basic methods. This happens to blank items created for the content screen from a fresh StockDefinition, and probably to items the database layer has created but not yet filled. toString throws, and hashCode and equals throw as soon as the stock definition is null. That makes logging, debugging and putting such items into sets or lists unreliable.

These half-built items should print, hash and compare without throwing. increaseQuota on an item without a stock definition should fail with a clear IllegalStateException instead of a bare NullPointerException.

The item keeps a mandatory stock definition and an optional destination container. Most of the class assumes the stock definition is always there and always carries a type. The field comment says so directly: toString, hashCode, equals and increaseQuota dereference it without a null check. The destination container, by contrast, is already treated as optional everywhere. toString prints a null path, hashCode hashes a null path, and equals returns false for distinct items when either destination is missing.

That assumption does not hold in practice. The shopping list content screen builds a placeholder item from new StockDefinition(), which is a definition that probably has no type yet. toString calls getStockDef( ).getType( ).getName( ), so printing that placeholder, in a log line or a debugger view, ends in a NullPointerException on getName. The null stock definition case is also real. The class has a public no-argument constructor, and the database factory probably uses it and fills the mandatory field afterwards. Between those two steps the item has a null stockDef. setStockDef also accepts null without complaint.

For a null stockDef, hashCode fails on stockDef.getType( ). equals fails in two ways: this.stockDef is dereferenced once both destinations are present, and so is obj.stockDef. Either a HashSet insertion or a list's contains or remove can therefore throw just because one element is not fully loaded. increaseQuota fails the same way. Its comment documents the NullPointerException, but that exception says nothing about what went wrong.

Take two concrete inputs. First, an item built from a blank StockDefinition with no destination. Today toString throws on the null type. With the new lines it prints a destinationPath of null, a type of null, and whatever unit of account and quota the blank definition reports. Second, an item straight from the no-argument constructor, with both fields null. Today hashCode throws. With the new lines it hashes null and null through the Guava helper, which gives 961, the same value as any item that has neither a destination nor a typed stock definition.

For toString I keep the existing shape and only make it defensive. I take the stock definition into a local once instead of calling getStockDef( ) three times. If the definition is null, I add a single stockDef entry with a null value. There is no unit or quota to show, and leaving three fields silently null would suggest a definition exists. If the definition exists but its type is null, the type entry shows null and unit and quota are printed as before. A fully built item therefore produces exactly the same text as today, with the same keys in the same order.

To write it this way I hold the builder in a MoreObjects.ToStringHelper local. That is a nested class of the MoreObjects import the file already has, so no new import is needed. Adding null through the Object overload of add is legal. None of the primitive overloads can take null, so the call is not ambiguous.

For hashCode I add a small static helper that returns the definition's type, or null when the definition is missing. Its return type is Object, so I do not need to depend on the type's class at all. Objects.hashCode takes Objects either way. A missing definition now hashes like a definition without a type. That keeps the hash a pure function of the same two values equals looks at, the destination path and the type, with null standing in for "not there" in both positions.

For equals I considered two options. One is to compare typeOf on both sides as well, which would make two distinct items with the same destination and no stock definition equal. The other mirrors what the class already does for a missing destination: if either side lacks a stock definition, distinct instances are unequal. I choose the second option. An item with no definition has no identity on the stock side, and collapsing two unfinished items into one inside a set would lose data. It is also consistent with the existing comment about destinations: equal objects still have equal hashes, and unequal objects sharing a hash is allowed. The pObj == this shortcut above it still makes an item equal to itself.

I deliberately do not change the case where both definitions exist but their types are null. Objects.equal( null, null ) is true today. Two blank placeholders with the same destination path therefore compare equal now and keep doing so, and I add no new rule there.

increaseQuota is different in kind. Printing and comparing should tolerate incomplete items, but raising a quota on an item with no stock definition has nothing sensible to do. Silently doing nothing would hide a bug in the caller. So I keep it failing, but with an IllegalStateException and a message naming the situation, and I read the definition once into a local before incrementing. When the definition is present, the behaviour is unchanged: a quota of 3 becomes 4, and the write still goes through to the shared StockDefinition object. The exception type for the null case changes from NullPointerException to IllegalStateException, and the method comment has to say so.

I am not changing the constructors or setStockDef to reject null. The database layer probably relies on the no-argument path and may assign fields in more than one step. Forbidding null in the setter could break loading in ways I cannot rule out from this class, and every existing caller already passes a real definition. The comments on the stockDef field, on toString and on hashCode currently describe the old assumptions, so I rewrite them to match the new handling.

The existing callers are unaffected. PersistenceTest compares hashes of two items with no destination, the same type and different units. Those still hash identically, because the type is taken from the present definition exactly as before. The content fragment's row adapter calls item.getStockDef().getType() itself, outside this class, so nothing here changes for it.

A test should pin down several things. toString on an item from new ShoppingListItem( ) does not throw and contains a null stockDef entry. toString on an item built from a blank StockDefinition shows a null type. hashCode on both items does not throw, and the two values are equal when neither has a destination. equals returns false between two distinct items that share a destination path but where one or both have a null stockDef, and returns true for an item compared with itself. increaseQuota on an item without a definition throws IllegalStateException, while on a normal item it raises the quota by exactly one.

@@ -58,8 +58,9 @@
 	private Container destinationContainer;
 	
 	/**
-	 * Set by the constructors or setStockDef; toString, hashCode, equals and increaseQuota
-	 * dereference it without a null check.
+	 * Set by the constructors or setStockDef. It may still be null on an item that is not yet
+	 * fully built or loaded; toString, hashCode and equals tolerate that, while increaseQuota
+	 * rejects it with an IllegalStateException.
 	 */
 	@DbThisToOne(
 			deleteChildren = true,
@@ -117,23 +118,37 @@
 	}
 	
 	/**
-	 * Needs a stock definition with a type; a missing destination container shows as a null path.
+	 * Returns the type of the given stock definition, or null when the definition itself is
+	 * missing, so a missing definition hashes like one without a type.
+	 */
+	private static Object typeOf( StockDefinition pStockDef ) {
+		return pStockDef != null ? pStockDef.getType( ) : null;
+	}
+	
+	/**
+	 * A missing destination container shows as a null path. A missing stock definition shows as a
+	 * single null stockDef entry instead of type, unit and quota, and a stock definition without a
+	 * type shows a null type, so half-built or half-loaded items can still be described.
 	 */
 	public String toString( ) {
-		return MoreObjects.toStringHelper( this ).add( "destinationPath", getDestinationContainer( ) != null ? getDestinationContainer( ).getPath( ) : null )
-				.add( "type", getStockDef( ).getType( ).getName( ) )
-				.add( "unitOfAccount", getStockDef( ).getUnitOfAccount( ) )
-				.add( "quota", getStockDef( ).getQuota( ) )
+		MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper( this ).add( "destinationPath", getDestinationContainer( ) != null ? getDestinationContainer( ).getPath( ) : null );
+		StockDefinition def = getStockDef( );
+		if( def == null ) {
+			return helper.add( "stockDef", null ).toString( );
+		}
+		return helper.add( "type", def.getType( ) != null ? def.getType( ).getName( ) : null )
+				.add( "unitOfAccount", def.getUnitOfAccount( ) )
+				.add( "quota", def.getQuota( ) )
 				.toString( );
 	}
 	
 	/**
-	 * The destination path may be null here, but stockDef must not be. Hashes what equals
-	 * compares.
+	 * The destination path and the stock definition's type may both be null here; a missing stock
+	 * definition hashes like one without a type. Hashes what equals compares.
 	 */
 	public int hashCode( ) {
 		return com.google.common.base.Objects.hashCode( destinationContainer != null ? destinationContainer.getPath( ) : null,
-				stockDef.getType( ) );
+				typeOf( stockDef ) );
 	}
 	
 	public boolean equals( Object pObj ) {
@@ -145,6 +160,11 @@
 			// Two distinct items are unequal whenever either lacks a destination, even though
 			// hashCode gives both a null path; only the same instance counts as equal then.
 			if( destinationContainer == null || obj.destinationContainer == null ) {
+				return false;
+			}
+			// The same holds for a missing stock definition: there is no type to compare, so two
+			// distinct items are unequal even though hashCode gives both a null type.
+			if( stockDef == null || obj.stockDef == null ) {
 				return false;
 			}
 			
@@ -163,11 +183,15 @@
 	}
 
 	/**
-	 * Adds one to the stock definition's quota, so 3 becomes 4; a null stock definition throws
-	 * NullPointerException.
+	 * Adds one to the stock definition's quota, so 3 becomes 4; an item without a stock
+	 * definition throws IllegalStateException, as there is no quota to increase.
 	 */
 	public void increaseQuota() {
-		getStockDef().setQuota( getStockDef().getQuota( ) +1 );
+		StockDefinition def = getStockDef( );
+		if( def == null ) {
+			throw new IllegalStateException( "Cannot increase the quota of a shopping list item without a stock definition" );
+		}
+		def.setQuota( def.getQuota( ) +1 );
 	}
 
 }
